On the login screen, pasting a phone number written as "138 1234 5678" or with a +86 prefix into either phone field leaves a cut-off number, because separators and the prefix use up the 11-character limit. Both the code login field and the bind-phone field should end up with just the number's digits, without the +86, and ignore any other typed character, so that pasted contacts work.

Both phone fields set their input type to TYPE_CLASS_PHONE and install a single LengthFilter of 11. The input type mostly chooses the keyboard. It does not turn a pasted string into bare digits, and a phone keyboard can offer characters such as plus, space and dash as well. The length filter therefore counts whatever arrives, and separators take up room meant for the number.

Take "138 1234 5678", which is 13 characters long. Today the filter keeps the first 11, "138 1234 56". In the code login field the trimmed length is then exactly 11, since trim only touches the ends, so phoneAccount becomes true for a number that has lost its last two digits. "+86 138-1234-5678" fares worse: it is kept as "+86 138-123", which also has 11 characters and also passes. The user sees a field that looks accepted and has to notice the missing tail alone.

The remedy belongs in the input filters, ahead of the length limit. Filters run in array order, each receiving what the previous one returned, so a digits-only step placed first means the limit counts digits alone. Cleaning up inside onTextChanged would come too late, because the tail is already gone by then, and calling setText from there would re-enter the watcher. The platform's DigitsKeyListener could drop the separators, but it would turn the +86 example into 8613812345678, which the limit then cuts to 86138123456: eleven digits, and still wrong. So I want a small filter of my own that skips past "+86" when the incoming text contains it and keeps only 0 to 9 from the rest. With it, both examples give 13812345678. The two fields share one helper, so their rules cannot drift apart.

When the incoming text is already all digits, the filter returns null, which is the platform's way of accepting the input unchanged, so ordinary typing goes through as before. A lone typed plus or space becomes an empty string and never enters the field. Searching for "+86" anywhere, not just at the start, also covers "(+86) 138 1234 5678"; the price is that digits standing before the prefix are dropped, which I accept for a phone field. A bare leading 86 without the plus is left alone, since guessing there could damage what someone is typing. The comment about the LengthFilter "above" has to follow, because the limit moves into the helper.

Tests should set each field to the spaced, the dashed +86 and the bracketed form and expect 13812345678 every time. They should also check that twelve plain digits still stop at 11, and that "138 1234" becomes "1381234" and does not make phoneAccount true. The activity is already built under Robolectric in the program's tests, so these cases probably fit there without new setup.

@@ -337,12 +337,12 @@
         // all true.
         binding.etClear.setOnClickListener(view -> binding.phoneEt.setText(""));
         binding.phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);  //键盘类型
-        binding.phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}) ;
+        binding.phoneEt.setFilters(phoneFilters());
         binding.phoneEt.addTextChangedListener(new SignTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone number must be exactly 11 trimmed chars; the LengthFilter above stops
-                // typing past 11.
+                // The phone number must be exactly 11 trimmed chars; phoneFilters keeps only digits
+                // and stops typing past 11.
                 if (binding.phoneEt.getText().toString().trim().length() == 11) {
                     binding.etClear.setVisibility(View.VISIBLE);
                     phoneAccount=true;
@@ -438,12 +438,33 @@
     }
 
     /**
+     * 手机号输入框共用的过滤器：只保留数字，并去掉粘贴内容中的"+86"前缀
+     */
+    private InputFilter[] phoneFilters() {
+        InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            int codeIndex = input.indexOf("+86");
+            StringBuilder digits = new StringBuilder();
+            for (int i = codeIndex < 0 ? 0 : codeIndex + 3; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the input unchanged.
+            return digits.length() == input.length() ? null : digits.toString();
+        };
+        // Filters run in order, so the length limit must come last to count digits only.
+        return new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(11)};
+    }
+
+    /**
      * 初始化绑定手机号页面的输入监听
      */
     private void initBindingPhone() {
         binding.bindingPhoneEt.setSingleLine();
         binding.bindingPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);  //键盘类型
-        binding.bindingPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}) ;
+        binding.bindingPhoneEt.setFilters(phoneFilters());
         binding.bindingPhoneEt.addTextChangedListener(new SignTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
